When a list is asked to scroll to a row below the visible range, nothing happens, so playback cannot move on to a next video that is still off screen. Such a row should scroll smoothly to the top of the list, while positions past the end should still do nothing.

scrollToPosition promises to bring row mIndex toward the top, but it only serves two of the three possible cases. A row above the visible range goes through smoothScrollToPosition, and a row inside it is moved by its own top offset with smoothScrollBy. A row below the range falls out of the if chain, and the KDoc even records this: with rows 5..9 visible, mIndex 12 does nothing. This matters most for moving on after a finished video, which probably asks for the position right after the current row. If the current row is the last visible one, that request is lost.

The simplest answer would be to call smoothScrollToPosition for this case too, as the upward case does. With a plain linear layout, however, that call stops as soon as the row is fully in view, so a row coming from below would rest at the bottom edge. The function is meant to move rows to the top, and the in-range branch does exactly that with the top offset. I therefore use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START and start it through the layout manager. The offset approach cannot work here, because an off-screen row has no child view to measure.

The new branch needs an upper bound. A request for the row after the final one gives a position equal to itemCount, which is not a valid scroll target, so the branch runs only when mIndex is smaller than the adapter's itemCount. A missing adapter counts as zero items, and then nothing scrolls. Near the end of the list there may be too little content below the target to bring it fully to the top, and the list then simply stops at its end.

Take rows 5..9 visible in a list of 20 items. Today mIndex 10 and mIndex 12 both leave the list where it is; afterwards each scrolls until that row is at the top. mIndex 20 still does nothing, and mIndex 7 still selects child 2 and scrolls by its top. A test should pin down the row just below the range, the last valid position 19 and the rejected position 20. Whether playback starts once the row arrives probably depends on the list's scroll handling, which still has to be checked.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.content.res.AppCompatResources
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -649,9 +650,10 @@
     companion object {
         /**
          * Scrolls row mIndex toward the top. Above the visible range it calls
-         * smoothScrollToPosition; inside the range it scrolls by the row's top offset. For
-         * example, with rows 5..9 visible, mIndex 7 selects child 2 and scrolls by its top, mIndex
-         * 3 smooth-scrolls to 3, and mIndex 12 does nothing.
+         * smoothScrollToPosition; inside the range it scrolls by the row's top offset; below the
+         * range it smooth-scrolls until the row is aligned with the top. For example, with rows
+         * 5..9 of 20 visible, mIndex 7 selects child 2 and scrolls by its top, mIndex 3
+         * smooth-scrolls to 3, mIndex 12 brings row 12 to the top, and mIndex 20 does nothing.
          */
         private fun scrollToPosition(recyclerView: RecyclerView, mIndex: Int) {
             val firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
@@ -665,6 +667,16 @@
                     val top = view.top
                     recyclerView.smoothScrollBy(0, top)
                 }
+            } else if (mIndex < (recyclerView.adapter?.itemCount ?: 0)) {
+                // smoothScrollToPosition would stop with the row at the bottom edge, so the
+                // scroller is told to snap the row to the top instead.
+                val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                    override fun getVerticalSnapPreference(): Int {
+                        return LinearSmoothScroller.SNAP_TO_START
+                    }
+                }
+                scroller.targetPosition = mIndex
+                recyclerView.layoutManager?.startSmoothScroll(scroller)
             }
         }
 
